The two search methods and the row count in this DAO each carry their own copy of the rule that joins a base SELECT to the caller's criteria: no criteria, criteria with values, or criteria without values. The three copies must agree, or a count could stop matching the list it belongs to, yet nothing keeps them together, and only one of them explains the rule. Please have the rule stated and explained in a single place that all three use. The SQL sent to the database, the results and the public methods must stay exactly as they are.

The join search, the plain search and the count all begin their try block with the same three-way decision. A null cb prepares the base text alone. A cb whose values list is neither null nor empty prepares the base, then " WHERE ", then the prepared criteria. Anything else prepares the base followed directly by the prepared criteria, with no separator. The only thing that differs between the three copies is the base: jb.toString(), FIND_BY_BASE or the query argument.

That is a rule about how this class reads a CriteriaBuilder, and it is easy to get wrong in one copy. The missing separator in the last case looks like a slip to anyone who meets it without the comment, and only the join search spells it out. The plain search points at the join overload, and the count has no explanation at all. If someone "corrected" one copy, a count and its list could be running different SQL for the same criteria.

I want one private method that takes the connection, the base text and the criteria and returns the prepared statement. Each of the three callers then needs a single line that passes its own base. The explanation moves with the rule, into a comment on that method, so the plain search no longer has to refer sideways to another overload. I call it prepareWithCriteria, and since it is private, no caller outside the class is affected.

The tempting larger step is to bind the values in there too, because binding follows straight after in each method. I decide against it because of ownership of the statement. Today ps is assigned as soon as prepareStatement returns, before any value is set. If the shared method also bound values and one of them were rejected, the exception would leave before the caller received the statement, so the caller's ps would still be null and nothing it does with ps afterwards could reach the open statement. Stopping at preparation keeps the assignment at the same moment as now. Returning only the SQL string would also work, but then each caller would still repeat the prepareStatement call for no gain.

Two inputs show that the SQL holds. Take a count with the query "SELECT COUNT(*) FROM t" and criteria whose text is "tipo = ?" with one value. The present lines reach the middle branch and prepare "SELECT COUNT(*) FROM t WHERE tipo = ?"; the new method finds cb non-null and the list non-empty, and prepares the same string. Now take criteria with an empty list and the text " ORDER BY tipo". The present lines fall to the last branch and give "SELECT COUNT(*) FROM t ORDER BY tipo", and so does the final return of the new method. With a null cb, both prepare the query unchanged.

The edge worth care is a values list that is null as opposed to empty. The present condition treats the two alike, and I carry that test over as it stands, null check first, so a null list never reaches isEmpty(). Text that arrives without a leading space still runs into the base, as it does now; inserting a space would change the SQL sent, which is not wanted here. The join search still evaluates jb.toString() once for this step, inside the try.

The new method declares SQLException, the exception prepareStatement already raises at those same points inside the try blocks. A failure to prepare therefore leaves ps null exactly as before, and whatever handles it in each method sees the same exception. No new import is needed, since Connection, PreparedStatement and CriteriaBuilder are already used in these methods.

A test should pin the text handed to prepareStatement, using a stub connection that records it. For each of the three public entry points I would check four inputs: null criteria, a null values list, an empty list and a list with one value. The second and third must yield the same string, and only the last may contain the added " WHERE ". Such a test should pass both before and after the change, which is the property that matters here.

@@ -235,16 +235,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Three SQL shapes: no criteria gives the bare join SQL; criteria with values adds "
-			// WHERE " before the prepared criteria; criteria without values has its text appended
-			// directly with no separator.
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+			ps = prepareWithCriteria(conn, jb.toString(), cb);
 			int i=1;
 			// Values are bound to placeholders 1..n in list order, so the list must match the
 			// placeholder order in getPreparedCriteria.
@@ -291,14 +282,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Same three SQL shapes as the join overload, built on FIND_BY_BASE.
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+			ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
 			int i=1;
 			if(cb != null){
 				if(cb.getValuesList() != null){
@@ -351,13 +335,7 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+			ps = prepareWithCriteria(conn, query, cb);
 			int i=1;
 			if(cb != null){
 				if(cb.getValuesList() != null){
@@ -394,6 +372,22 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Prepares base combined with the criteria, in one of three SQL shapes: no criteria gives the
+	 * bare base; criteria with values adds " WHERE " before the prepared criteria; criteria
+	 * without values has its text appended directly with no separator. The values are not bound
+	 * here, so the caller already holds the statement, and can close it, if binding fails.
+	 */
+	private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+		if(cb == null){
+			return conn.prepareStatement(base);
+		}
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+			return conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+		}
+		return conn.prepareStatement(base + cb.getPreparedCriteria());
 	}
 
 	//GET DATE
